The PDF button is meant to print the protocol of the row selected in the physiography view, but each test inserts just one physiography row of its own and selects it. None gives a site several sampling events, so a mix-up between them could go unnoticed. Please cover a site with several events and check that the selected event's remark is printed and the others' remarks are not.

The header describes the shape the tests share: insert an export, a site, a sampling event and its physiography row, select that row, click the button whose text contains "PDF ausgeben", and read the newest MstFl PDF. With a single event per site, the site leads to the right row just as well as the selection does. A print routine that looked the row up by site, or took whichever row came last, could still produce the expected text. The selection is the very thing the button depends on, so it deserves a case where it makes a difference.

I want the competing rows to be as alike as possible, so I put three events under one export and one site, numbered 9003, 9004 and 9005, and let only date and remark differ. Separate sites would be a weaker check, because a lookup that wrongly goes through MST_NR would still land on the right row. I select 9004, the middle number, so that neither "lowest number" nor "highest number" gives the right answer by accident. Rows left by other tests may also be in the table, so I find the row by PN_NR and convert its index to the view, rather than relying on a position.

With 9004 selected, the PDF has to contain "Sohle verschlammt". If the button printed the last event of the site instead, the text would hold "Totholz entfernt" and the check would fail; if it printed the first, "Ufer gemäht" would give it away. If it printed all three, the wanted remark would be there but the two absence checks would still catch it. With one event per site, as the tests stand today, the first, the last and the selected event of that site are all the same row, so these faults all look correct.

The remark is the best field to tell the events apart, since it is free text and each phrase is distinctive enough not to clash with a label of the form. I collect the text of every page before checking, because an absence check on one page would miss a stray protocol further on. That also keeps this case independent of the page count and of the page the remark lands on, which are layout questions and not what is being pinned here. The collected text serves as the failure message, so a wrong protocol can be recognised straight away.

I use the ordinary view for this and not the Thuringian one as well; the button probably takes its selection the same way in both, and a second copy would add little. The header counts one test for each view, which stops being true, so its description has to mention the new case too. Nothing in the existing checks needs to move or loosen.

@@ -2,8 +2,9 @@
  * Inserts an export, a site, a sampling event and its physiography row. It opens a PERLA
  * physiography view on the desktop, selects that row and clicks the button whose text contains
  * "PDF ausgeben". It then takes the newest MstFl PDF reported for the start time and checks its
- * pages with PdfTextExtractor. One test uses PERLA_PHYSIOGRAFIE_FL and a two-page protocol; the
- * other uses the Thuringian view PERLA_PHYSIOGRAFIE_FL_TH.
+ * pages with PdfTextExtractor. One test uses PERLA_PHYSIOGRAFIE_FL and a two-page protocol; another
+ * gives one site three sampling events in that view and checks that only the selected one is
+ * printed; the last uses the Thuringian view PERLA_PHYSIOGRAFIE_FL_TH.
  */
 package wfis.pdf.form;
 
@@ -73,6 +74,46 @@
         }
     }
 
+    /** Of several sampling events at one site, only the selected one is printed. */
+    @Test
+    void pdfButtonLeavesOutUnselectedRows() throws Exception {
+        TestHost.start();
+        TestHost.jdbc().update("insert into PERLA_EXPORT (EXPORT_NR, AUFTRAGNEHMER) values (9003, 'Büro Aue')");
+        TestHost.jdbc().update("insert into PERLA_MST (EXPORT_NR, MST_NR, GCODE, NAME) values (9003, 9003, 'G9003', 'Erlbach')");
+        // The events 9003 to 9005 share export and site, so only PN_NR leads to the right remark.
+        String[] remarks = {"Ufer gemäht", "Sohle verschlammt", "Totholz entfernt"};
+        for (int i = 0; i < remarks.length; i++) {
+            int pnNr = 9003 + i;
+            TestHost.jdbc().update("insert into PERLA_PN (PN_NR, EXPORT_NR, MST_NR, DATUM) values (" + pnNr
+                    + ", 9003, 9003, DATE '2024-09-1" + i + "')");
+            TestHost.jdbc().update("insert into PERLA_PHYSIOGRAFIE_FL (PN_NR, BEMERKUNGEN) values (" + pnNr
+                    + ", '" + remarks[i] + "')");
+        }
+        long start = System.currentTimeMillis();
+        TestHost.onEdt(() -> {
+            Main.openView(TestHost.start(), "PERLA_PHYSIOGRAFIE_FL");
+            ViewPanel panel = TestHost.find(TestHost.desktop(), ViewPanel.class,
+                    p -> "PERLA_PHYSIOGRAFIE_FL".equals(p.getViewName())).get(0);
+            panel.refresh();
+            // The middle event, so that printing the first or the last one is noticed.
+            int row = panel.getJTable().convertRowIndexToView(
+                    ViewModels.findRowByValue(panel.getViewModel(), "PN_NR", 9004L));
+            panel.getJTable().setRowSelectionInterval(row, row);
+            TestHost.find(panel, AbstractButton.class, b -> b.getText().contains("PDF ausgeben")).get(0).doClick();
+        });
+        File pdf = TestHost.newestPdf("MstFl", start);
+        try (PdfReader reader = new PdfReader(pdf.getPath())) {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder pages = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                pages.append(extractor.getTextFromPage(page)).append('\n');
+            }
+            String text = pages.toString();
+            assertTrue(text.contains("Sohle verschlammt"), text);
+            assertTrue(!text.contains("Ufer gemäht") && !text.contains("Totholz entfernt"), text);
+        }
+    }
+
     /** The Thuringian variant of the protocol names the site by its number. */
     @Test
     void thuringianProtocolShowsSiteNumber() throws Exception {
